An email row in the auth selection list is labelled wrongly, or not at all, for some addresses. When only one character precedes the "@", the label contains the "@" twice, so a@example.com reads as "a@*****@example.com". When the value has no "@", building the label throws and the row cannot be bound. The label should show at most two characters from before the "@", then the asterisks, then the domain with its single "@". A value without an "@" should still give a readable label. Addresses with two or more leading characters must look as they do today.

The email branch of executeBindings builds its text from three pieces: value.take(2), five asterisks, and value.substring(value.indexOf('@')). The first piece counts characters from the start of the whole value, while the last piece starts at the "@". Nothing ties the two together, so the expression is only correct when at least two characters stand before the "@" and when an "@" exists at all.

The first failure is an overlap. For a@example.com, indexOf('@') is 1, so take(2) returns "a@" and substring returns "@example.com". The label after the email_address string is then "a@*****@example.com", which looks like a malformed address. A value that begins with "@" fails in the same way: @example.com gives "@e*****@example.com", with a piece of the domain shown ahead of the asterisks.

The second failure is worse, because it is an exception. For a value such as john, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. This happens while the row is being bound, so it probably surfaces on the main thread and takes the screen down with it. The other two kinds of row do not share the risk: the mobile branch uses takeLast(3), which accepts a string of any length, and the security-question branch ignores the value.

Both failures have one cause, so I want one rule that covers them: split the value at the first "@", shorten only the part before it, and append the rest untouched. In maskedEmail, substringBefore('@') gives the local part, and it returns the whole value when there is no "@". Taking the rest with value.substring(localPart.length) then gives the domain including its "@", or an empty string when nothing is left. The start index can never be negative or exceed the length, so the call cannot throw.

With the new lines, a@example.com gives "a*****@example.com" and @example.com gives "*****@example.com". The value john gives "jo*****", and an empty value gives just the asterisks. An ordinary address keeps its label: john@example.com gives "jo*****@example.com" both before and after. The boundary case ab@example.com is also unchanged at "ab*****@example.com", because take(2) already stops right before the "@" there.

I considered keeping the expression inline and adding a check for -1, but that only cures the exception and leaves the doubled "@". Limiting take to the smaller of 2 and the index would fix the overlap, yet it needs its own case for a missing "@", since take rejects a negative count. I also decided against lastIndexOf: for a value with several "@" characters it would move the split point and change labels that are fine today. For a value without an "@", I prefer the shortened form to the bare value, because the row then keeps the same look as its neighbours.

The split needs a few statements, so I put it in a private function instead of growing the if expression that produces text. The count of two and the run of asterisks become named constants in a private companion object, so the function's comment can refer to them by name. The email_address string is still placed directly in front of the result, with no separator added, because any spacing there probably belongs to the resource. DataBinderMapperImpl creates this binding from a binding component and a view, and nothing about construction changes for it.

A test should bind items of type "email" and compare the radio button's text with the email_address string plus the expected remainder. The values worth pinning down are john@example.com and ab@example.com for unchanged output, a@example.com and @example.com for the overlap, and john and the empty string for the missing "@". The last two matter most, since they currently end in an exception instead of a wrong label. A value with two "@" characters, such as john@home@example.com, would also confirm that the split stays at the first one and still gives "jo*****@home@example.com".

@@ -4,6 +4,9 @@
  * requests a rebind. executeBindings later takes and clears the flags under the lock, then updates
  * only the view properties whose bits are set. setVariable routes generic variable ids to the same
  * setters.
+ *
+ * The text of an email row is a shortened address. Only the part before the '@' is shortened, and
+ * an address with a very short local part, or with no '@' at all, still gets a well-formed label.
  */
 package action
 
@@ -19,6 +22,19 @@
     root: View,
     bindings: Array<Any?>
 ) : AuthSelectionBinding2(root, bindingComponent) {
+    private companion object {
+        /**
+         * Upper limit on the characters shown from the part of an email address before the '@'.
+         */
+        const val EMAIL_VISIBLE_CHARS = 2
+
+        /**
+         * Stands for the rest of the local part. Its length is fixed and says nothing about how
+         * many characters it replaces.
+         */
+        const val EMAIL_MASK = "*****"
+    }
+
     /**
      * Pending-change bits: 0x1 item, 0x2 click listener, 0x4 loading, and 0x8 meaning everything.
      * The -1 start value marks all bits dirty.
@@ -102,8 +118,10 @@
                 // 12341234 gives the mobile-number string followed by " (***)***_*234".
                 resources.getString(R.string.mobile_number) + " (***)***_*" + value.takeLast(3)
             } else if ("email" == type) {
-                resources.getString(R.string.email_address) + value.take(2) + "*****" +
-                        value.substring(value.indexOf('@'))
+                // Email addresses show the start of the local part and the whole domain. For
+                // example, john@example.com gives the email-address string followed by
+                // "jo*****@example.com".
+                resources.getString(R.string.email_address) + maskedEmail(value)
             } else {
                 // Any other type, such as "sq", shows only the security-question prompt and
                 // ignores value.
@@ -111,6 +129,20 @@
             }
             radioButton.text = text
         }
+    }
+
+    /**
+     * Shortens an email address to at most EMAIL_VISIBLE_CHARS characters of its local part,
+     * EMAIL_MASK, and the domain with its '@'. For example, a@example.com gives
+     * "a*****@example.com".
+     */
+    private fun maskedEmail(value: String): String {
+        // Without an '@' the whole value counts as the local part, which leaves the domain empty.
+        val localPart = value.substringBefore('@')
+        // Starting where the local part ends keeps the two pieces from overlapping, so the '@'
+        // appears only once even when fewer than EMAIL_VISIBLE_CHARS characters precede it.
+        val domain = value.substring(localPart.length)
+        return localPart.take(EMAIL_VISIBLE_CHARS) + EMAIL_MASK + domain
     }
 
     override fun hasPendingBindings(): Boolean {
